The two button setters on the baby dialog are near copies of each other. Each looks up its button, labels it, makes it visible, wires a click that calls the listener and then dismisses, and hands the same text and listener to AlertDialog. They differ only in which button they touch and which button code they report. The duplicated blocks also rely on bare numbers for visibility and button codes, with comments to explain them. Any later fix to click handling has to be made twice. Collapse this into one shared path. Behaviour seen by callers must stay exactly the same.

Today `setButton` and `setButton3` each hold a block of about fifteen lines, and the two blocks are the same apart from three values. `setButton` finds `R.id.dialog_no`, reports `DialogInterface.BUTTON_NEGATIVE` to the listener and passes `-2` to `super.setButton`. `setButton3` finds `R.id.dialog_yes`, reports `DialogInterface.BUTTON_POSITIVE` and passes `-1`. Everything else is repeated line for line: the cast to `Button`, `setText`, `setVisibility(0)`, the anonymous `View.OnClickListener` with its null check and `dismiss()`, and the final call into AlertDialog.

This is awkward for two reasons. First, any change to how a click is handled has to be copied into both places. Keeping them in step is on the maintainer, and the one-line javadoc on `setButton3` ("Works like setButton, but...") is only true for as long as someone remembers to do that. Second, the bodies mix named constants with raw numbers for the same ideas. The listener gets `DialogInterface.BUTTON_NEGATIVE`, while `super.setButton` gets `-2`, and each number needs a comment to say what it means. Visibility is set with a bare `0` and a comment that it means `View.VISIBLE`, even though `View` is already imported.

I will move the shared work into one private method that takes the button id, the button code, the text and the listener. Each public setter then becomes a single call with its own id and code. The helper uses the code twice: once inside the click handler for the listener, and once for `super.setButton`. That makes the link between the two explicit instead of relying on `-2` happening to equal `BUTTON_NEGATIVE`. Because the code is used inside the anonymous class, the parameter has to be `final`, as `listener` already is. The bare `0` becomes `View.VISIBLE`. The comments that only explained the magic numbers go away, and the one that still matters, that the dialog closes after the listener even when the listener is null, moves into the helper.

I considered other shapes. One is to have `setButton3` call `setButton` with extra arguments. That would add a public overload that callers could start depending on. Another is a small table from id to code, which is more machinery than two call sites need. A private helper keeps the public surface unchanged: the builder keeps calling `setButton(text, listener)` and `setButton3(text, listener)` with string or resolved-resource text, exactly as now. I am leaving the public signatures as they are, `final` parameters included, so nothing outside this class is affected.

One detail needs care. AlertDialog has its own `setButton` overloads, so the helper has to keep calling `super.setButton(which, text, listener)` explicitly with the int-first overload. Calling it without `super` would still resolve to the right method, but keeping `super` makes clear that this is AlertDialog's bookkeeping and not our own setter. The helper goes at the end of the class, after the other delegating methods, so the two public setters stay together and easy to read.

As for behaviour, nothing a caller can observe should change. Take `setButton("Cancel", l)`. Today `dialog_no` becomes visible with the label "Cancel". A click calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. AlertDialog records text "Cancel" with code `-2`. After the refactor the helper receives `R.id.dialog_no` and `BUTTON_NEGATIVE` (whose value is `-2`), so the same three effects happen in the same order. Now take `setButton3("OK", null)`. Today `dialog_yes` shows "OK", a click skips the listener and only dismisses, and `super.setButton(-1, "OK", null)` is recorded. The new path produces the same result through `BUTTON_POSITIVE`, whose value is `-1`.

For edge cases, a null listener still leads to a dismiss on click, and calling a setter twice still replaces the label and the click listener on the same button. Both of those hold because the helper does exactly what each copy did. Ordering is also unchanged: the view is updated first and AlertDialog is informed last, in both setters.

A test should pin down that clicking `dialog_no` delivers `BUTTON_NEGATIVE` and clicking `dialog_yes` delivers `BUTTON_POSITIVE` to the listener. It should check that both clicks dismiss the dialog, including when the listener is null. It should also check that `getButton(BUTTON_NEGATIVE)` and `getButton(BUTTON_POSITIVE)` on the AlertDialog side carry the same text after `show()`. Those checks would catch any swap of id and code between the two call sites.

@@ -59,42 +59,14 @@
     }
 
     public void setButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        Button button = (Button) this.view.findViewById(R.id.dialog_no);
-        button.setText(text);
-        // 0 is View.VISIBLE.
-        button.setVisibility(0);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives which = BUTTON_NEGATIVE. The dialog closes
-                    // after it even when the listener is null.
-                    listener.onClick(BabyDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                BabyDialog.this.dismiss();
-            }
-        });
-        // -2 is BUTTON_NEGATIVE, so AlertDialog also records the same text and listener for its
-        // own negative button.
-        super.setButton(-2, text, listener);
+        bindButton(R.id.dialog_no, DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     /**
      * Works like setButton, but for the dialog_yes button, and reports BUTTON_POSITIVE.
      */
     public void setButton3(CharSequence text, final DialogInterface.OnClickListener listener) {
-        Button button = (Button) this.view.findViewById(R.id.dialog_yes);
-        button.setText(text);
-        button.setVisibility(0);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(BabyDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                BabyDialog.this.dismiss();
-            }
-        });
-        // -1 is BUTTON_POSITIVE.
-        super.setButton(-1, text, listener);
+        bindButton(R.id.dialog_yes, DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public Window getWindow() {
@@ -104,4 +76,26 @@
     public void setCanceledOnTouchOutside(boolean cancel){
         super.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Shows the view's button with the given id, labels it, and makes a click run the listener
+     * with {@code which} and then dismiss the dialog. AlertDialog also records the same text and
+     * listener for its own button of that kind.
+     */
+    private void bindButton(int buttonId, final int which, CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        Button button = (Button) this.view.findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The dialog closes after the listener even when the listener is null.
+                    listener.onClick(BabyDialog.this, which);
+                }
+                BabyDialog.this.dismiss();
+            }
+        });
+        super.setButton(which, text, listener);
+    }
 }
